The TopOn splash wrapper decides in two places how to report a load-phase failure. The no-fill handler and the load-timeout handler each choose between posting the error to the container's UI queue and delivering it directly during a preload. Each handler repeats that choice, including the fixed error code and the nested null checks on the callback. If the routing rule or the code changes, both copies have to change together. I want a single place that owns how load errors reach the caller. The messages, the error code and the threading must stay exactly as they are today.

`requestAd` builds an `ATSplashAd` with a load-phase listener, and two of its callbacks report failures. `onNoAdError` formats a message of the form "errCode:<code>,errMsg:<full info>". `onAdLoadTimeout` uses the fixed text "topon 超时". Both then run the same branch. If the `container` field is non-null they post a `Runnable` to it that calls `callback.onAdError(12100, msg)`. Otherwise they call `onAdError(12100, msg)` directly. Each copy checks `callback != null` again inside the `Runnable` and again in the else branch, even though `callback` is an effectively final parameter that cannot change between the checks. The routing itself is correct. The problem is that about sixteen lines are copied nearly verbatim and differ only in the message argument.

This matters because the rule is a real design decision, not incidental code. `container` stays null during `preload` and is set by `show`, so the branch is where "preload versus foreground show" turns into "synchronous versus UI-queued delivery". With two copies, a future change could reach one handler and not the other. For example, that might be a different code or posting even in preload. A timeout would then behave differently from a no-fill for no reason.

I will give the class one private helper that takes the load callback and a message. It returns early when the callback is null, posts to `container` when the field is set, and calls the callback directly otherwise, always with code 12100. Both listener methods then call it. `onNoAdError` keeps its outer `callback != null` check, because that check also guards the `String.format` over `adError`. Keeping it there means the formatting does not run for nothing, as is the case today. The comment explaining container-versus-direct delivery moves to the helper's Javadoc. I also reword the timeout comment, because it says "both paths use error code 12100", which now applies to one shared path.

I prefer a helper method over extracting only a shared `Runnable`, because the direct branch would still be duplicated in each handler. I also considered merging the timeout into `onNoAdError` by building a fake error. The SDK's `AdError` is not something this class constructs anywhere, and the two messages are built differently, so passing a plain string is simpler. I leave `onLoadError` and the visibility check in `show` alone. They report through `SplashAdCallback.onError` with a placement, which is a different contract from `LoadCallback.onAdError`. Pulling them in would mix two callback types for the sake of a shared literal.

The helper reads `container` when the error fires, not when the listener is built. That is exactly what the current handlers do, since they also read the field inside the callback. If `show` assigns a container after a preload started but before the timeout arrives, the error is still posted, as it would be today. Dropping the inner null check inside the `Runnable` changes nothing, because the early return already covers a null callback and the reference cannot change later.

Here are two examples. In a preload where the network does not answer, `onAdLoadTimeout` fires with `container` null. The current code calls `callback.onAdError(12100, "topon 超时")` synchronously on the SDK's thread. After the change, the helper takes its else branch and makes the same call with the same arguments on the same thread. In a foreground show where the SDK reports no fill with code "4001", `container` is the visible `ViewGroup` passed to `show`. Today a `Runnable` is posted that calls `onAdError(12100, "errCode:4001,errMsg:<full info>")`. After the change, the helper posts a `Runnable` that makes the identical call.

Nothing outside the class is affected. The constructor signature used by the loader factory, the public `splashAd` field, and every interface method keep their shapes. `onAdLoaded` and the show-phase listener are untouched, so replacing the listener by reflection in `showAd` still works as before.

A test should use a fake `LoadCallback` and drive both failure callbacks in two states. With no container, it should assert that `onAdError` arrives synchronously with 12100 and the exact message. With a container, it should assert that nothing arrives until the posted task runs, and then exactly one call arrives. A null callback must produce no exception on either path.

@@ -89,22 +89,7 @@
                 if (callback != null) {
                     // The message reads "errCode:<code>,errMsg:<full info>".
                     String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // With a container the error is posted to the view's UI thread queue; in a
-                    // preload there is no view, so it is delivered directly.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onAdError(12100, errMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onAdError(12100, errMsg);
-                        }
-                    }
+                    deliverLoadError(callback, errMsg);
                 }
             }
 
@@ -123,21 +108,8 @@
             @Override
             public void onAdLoadTimeout() {
                 // Same container-or-direct routing as the no-fill case, with a fixed timeout
-                // message; both paths use error code 12100.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onAdError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onAdError(12100, "topon 超时");
-                    }
-                }
+                // message and the same error code.
+                deliverLoadError(callback, "topon 超时");
             }
 
             @Override
@@ -165,6 +137,26 @@
         map.put("ad_click_confirm_status", Boolean.TRUE);
         splashAd.setLocalExtra(map);
         splashAd.loadAd();
+    }
+
+    /**
+     * Delivers a load-phase failure with code 12100. With a container the error is posted to the
+     * view's UI thread queue; in a preload there is no view, so it is delivered directly.
+     */
+    private void deliverLoadError(AdLoader.LoadCallback<ATSplashAd> callback, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdError(12100, errMsg);
+                }
+            });
+        } else {
+            callback.onAdError(12100, errMsg);
+        }
     }
 
     @Override
